The test for leaving a ranking list early can pass without proving anything. It opens whichever list happens to be selected, and it accepts any ranks, including a late answer meant for the list that was left. It should open list 0 and then list 1, and only pass once list 1's own ranks show.

The second test opens the ranking menu and presses the left soft key straight away, assuming the cursor sits on list 0. Later it presses DOWN once, assuming that this lands on list 1. Both tests share one MIDlet, and JUnit does not promise their order. If eachListAsksItsOwnType runs first, it leaves the ranking menu after list 3. If the menu keeps its selection, the second test opens list 3 and then whatever DOWN reaches next. The final wait is also too loose. It waits for text starting with "第1名", and every list's answer starts that way. So the late answer to the abandoned list can satisfy it, and that late answer is exactly what this test is meant to rule out.

I want the selection to be explicit and the check to tell the two lists apart. The first test already moves the cursor with a loop that presses DOWN until selectedIndex matches, but that loop has no bound. I move it into a small helper, select(int), that fails with a message after 8 presses instead of spinning forever. Both tests then use it: the first test once per list, the second to pick list 0 and then list 1. Resetting the selection some other way would rely on menu behaviour the test cannot see.

The lists differ in what they show. ChessServer ranks only type 2 by money, so list 1 shows 1000 蛙币 and list 0 shows 0 分. A late answer to list 0 begins "第1名\n   0分", and list 1's own answer begins "第1名\n   1000蛙币". Today either one ends the wait. With the new condition, only the second does. I also assert that the title is rankingTitles[1], so the test proves list 1 was opened.

The bound of 8 allows two full passes over four entries. That assumes DOWN probably wraps from the last entry to the first, which the first test already relies on whenever it starts from a retained selection. I keep the first test's checks as they are; only its cursor movement goes through the helper.

@@ -38,9 +38,7 @@
         // money, so list 1 shows the starting 1000 蛙币 and the other lists show 0 分.
         int[] types = {1, 2, 6, 5};
         for (int list = 0; list < 4; list++) {
-            while (ChessHarness.canvas.selectedIndex != list) {
-                ChessHarness.press(Canvas.DOWN);
-            }
+            select(list);
             ChessHarness.leftSoft();
             assertEquals(MainChess.rankingTitles[list], ChessHarness.canvas.title);
             ChessHarness.waitForServer("LOBBY TOPSCORE:" + types[list] + ",0,9,1012," + id + ",,,;", 10000);
@@ -61,6 +59,7 @@
     @Test
     public void aListLeftBeforeItsRanksArriveDoesNotStopTheNextList() throws Exception {
         ChessHarness.menu(5);
+        select(0);
         int asked = ChessHarness.serverLogCount("LOBBY TOPSCORE:");
         ChessHarness.leftSoft();
         // The request must be logged before the list is left, so its answer is still due when the
@@ -68,11 +67,21 @@
         ChessHarness.waitFor("the request", 10000, () -> ChessHarness.serverLogCount("LOBBY TOPSCORE:") > asked);
         ChessHarness.rightSoft();
         ChessHarness.awaitPolled("LOBBY TOPSCORERE");
-        ChessHarness.press(Canvas.DOWN);
+        select(1);
         ChessHarness.leftSoft();
-        ChessHarness.waitFor("the ranks", 20000, () -> ChessHarness.text().startsWith("第1名"));
+        assertEquals(MainChess.rankingTitles[1], ChessHarness.canvas.title);
+        // A late answer for list 0 shows 0 分, so only the 蛙币 of list 1 proves its own ranks arrived.
+        ChessHarness.waitFor("the ranks", 20000, () -> ChessHarness.text().startsWith("第1名\n   1000蛙币"));
         ChessHarness.rightSoft();
         ChessHarness.rightSoft();
         assertEquals(12, MainChess.screenState);
     }
+
+    /** Moves the ranking menu's cursor down until the given list is selected. */
+    private static void select(int list) throws Exception {
+        for (int presses = 0; ChessHarness.canvas.selectedIndex != list; presses++) {
+            assertTrue("list " + list + " is never selected", presses < 8);
+            ChessHarness.press(Canvas.DOWN);
+        }
+    }
 }
